The tests that open table A1 accept openings that are wrong. The member test counts the openTable request but never looks at the facility or diner count it carries. It also does not notice if the table opens before the member has confirmed the sign-in, or if the rice is saved twice. The no-member test says the diner count goes out as a string but would accept a number, and it ignores a second openTable request. Both tests should fail in these cases, so that a broken opening is caught. No existing check may be lost.

Both tests end with the same event, an openTable request, but they judge it differently. The no-member test reads the first recorded request and compares facilityId and eatNumber, without asking whether there was a second one. The member test asks only that there is exactly one, and never opens its body. Each has half of the check, and the half missing from the member test matters more, because there the count is typed after a first confirm tap with an empty field.

Take a member opening that sends eatNumber as an empty string, left over from that first tap, while the rice is still saved for 2. Under the present lines the request count is 1 and the rice count is 2, so nothing objects. With the body compared against "2", the empty string fails at once. The same goes for a request that names the wrong facility: today the member test passes it, and afterwards 11 is required there too.

The no-member test has a subtler hole. Its comment says eatNumber is sent as a string and not as a number, yet it reads the value with getString. The platform's JSONObject coerces there, so a body with the bare number 4 also comes back as "4" and passes. Reading the raw value with get keeps the type: the string "4" equals "4", while the Integer 4 does not. That makes the comment something the test really enforces. I take the comment at its word that the app sends a string; that is probably simply the text of the input field.

I want one small helper that holds the whole rule: exactly one openTable request, facility 11, and the diner count as the typed string. Copying the missing asserts into each test would also work, but the two copies could then drift apart. The helper takes the expected count as a string, since that is the form in which it travels. It has to be an instance method, because the recorded requests are read from the backend field.

The order of events also needs pinning. The member test's comment says the request comes after the member lookup, but a total of 1 taken at the end says nothing about when it was sent. If the party dialog's confirm button opened the table straight away and the sign-in then sent nothing further, the total would still be 1. I therefore check that the total is 0 twice: right after the tap with an empty count, and again once the code is typed but before the sign-in is confirmed. The second check comes after the wait for the send-code request, so an early opening sent in the background has had some time to arrive. This shows that nothing opens before the confirmation; it does not compare the lookup and the opening directly, so the comment should no longer claim that.

The empty-count step has a similar gap. The comment says the party dialog stays open, while only the toast is asserted. A dismissed dialog object can still be handed a number and tapped, so the later steps need not reveal the difference. Asking that it is still showing, and that it is still the latest dialog, covers both an early dismissal and a sign-in dialog that appears too soon.

The rice check filters the saved rows and takes the first match. With two rice rows of 2 each it sees 2 and passes, although the party would be charged for four portions. Walking over all rows, requiring 2 on each rice row and then exactly one such row, rejects that case. It also turns a missing rice row into a plain assertion failure, where the present get on an empty result throws an exception. I leave the other auto dishes out of this test, since its concern here is the quantity that follows the diners.

Every value checked today is still checked, including the visible member-package entry at the end. The one-second pause between the two confirm taps has to stay, because the button ignores a quicker second tap.

@@ -71,10 +71,8 @@
         party.findViewById(R.id.bt_cancel).performClick();
         Waits.until(tables::isFinishing);
 
-        JSONObject open = new JSONObject(backend.getRequests("miniappOrder/table/openTable").get(0).data);
-        assertEquals(11, open.getInt("facilityId"));
-        // eatNumber is sent as the string typed into the field, "4", not as a number.
-        assertEquals("4", open.getString("eatNumber"));
+        // The one openTable request carries the 4 diners typed into the field.
+        assertOpenedOnce("4");
         // Auto dishes: rice once per diner (autoType 2), the tea seat by its own number (autoType 3).
         List<NewShopFoodBean> cart = GreenDaoUtils.getInstance().getList(11);
         // There are two rows, rice and the tea seat, each saved under facility 11.
@@ -102,6 +100,10 @@
         // A confirm tap with an empty count only shows this toast and leaves the party dialog
         // open, so it can be used again below.
         assertTrue(ShadowToast.showedToast("请输入人数!"));
+        assertTrue(party.isShowing());
+        // No sign-in dialog has come up over it, and the table has not been opened.
+        assertEquals(party, ShadowDialog.getLatestDialog());
+        assertEquals(0, Backend.requests("miniappOrder/table/openTable"));
         ((EditText) party.findViewById(R.id.et_number)).setText("2");
         Thread.sleep(1100); // the button ignores a second tap within a second
         party.findViewById(R.id.bt_sure).performClick();
@@ -115,6 +117,8 @@
         Waits.until(() -> Backend.requests("airClass/sendAirClassAuthCode") == 1);
         assertEquals("13900000007", new JSONObject(backend.getRequests("airClass/sendAirClassAuthCode").get(0).data).getString("phone"));
         ((EditText) member.findViewById(R.id.ed_code)).setText("246810");
+        // The table must stay closed until the sign-in is confirmed.
+        assertEquals(0, Backend.requests("miniappOrder/table/openTable"));
         member.findViewById(R.id.tv_sure).performClick();
         Waits.until(tables::isFinishing);
 
@@ -122,11 +126,28 @@
         JSONObject query = new JSONObject(backend.getRequests("foodMember/getMemberInfoByQrcode").get(0).data);
         assertEquals("13900000007", query.getString("mobile"));
         assertEquals("246810", query.getString("checkKey"));
-        // Exactly one openTable request was sent, after the member lookup.
-        assertEquals(1, Backend.requests("miniappOrder/table/openTable"));
-        // the rice is filled in for the 2 diners before the table opens
-        assertEquals(2, GreenDaoUtils.getInstance().getList(11).stream().filter(r -> "米饭".equals(r.getFoodName())).findFirst().get().getFoodCount());
+        // The one openTable request carries the 2 diners, not the empty count of the first tap.
+        assertOpenedOnce("2");
+        // the rice is filled in for the 2 diners before the table opens, in a single row
+        int riceRows = 0;
+        for (NewShopFoodBean row : GreenDaoUtils.getInstance().getList(11)) {
+            if ("米饭".equals(row.getFoodName())) {
+                riceRows++;
+                assertEquals(2, row.getFoodCount());
+            }
+        }
+        assertEquals(1, riceRows);
         // A member's table shows the member-package entry on the menu.
         assertEquals(View.VISIBLE, main.findViewById(R.id.tx_name_left).getVisibility());
     }
+
+    /** Checks that facility 11 was opened by exactly one request, for the diner count as typed. */
+    private void assertOpenedOnce(String diners) throws Exception {
+        assertEquals(1, Backend.requests("miniappOrder/table/openTable"));
+        JSONObject open = new JSONObject(backend.getRequests("miniappOrder/table/openTable").get(0).data);
+        assertEquals(11, open.getInt("facilityId"));
+        // eatNumber is sent as a string, not as a number. getString would turn a number into a
+        // string, so the raw value is compared.
+        assertEquals(diners, open.get("eatNumber"));
+    }
 }
